The recents widget greets every user as a stranger. Until the first fetch returns, it shows "Howdy, Stranger!" and asks them to log in, even if they are already logged in and their walls are on the way. On a slow connection this looks like a lost session.

While the fetch is running, the widget should say that it is loading. The log-in greeting should appear only once the fetch has come back without a list. Tapping the widget during loading should still open the app. The grid, the empty notice and existing uses of RecentsWidgetContent should stay as they are.

The recents widget keeps its data in a single nullable list. RecentsWidget starts walls at null, and onRefresh assigns whatever widgetApi.fetchWalls() returns. The content then runs walls?.let for a list and falls through the elvis operator to the greeting for null. Null therefore carries two meanings: nothing has been fetched yet, and the fetch came back with nothing. The drawing code cannot tell them apart, so it picks the log-in greeting for both.

The comment above onRefresh even records the effect: until the assignment, the value stays null and the login prompt shows. For a user who is logged in, that prompt is wrong for the whole duration of the fetch. It also asks for something they have already done. The flaw is not in the greeting itself, which is right when there really is no list, but in the moment at which it appears.

The cause is a missing case in the state, so that is where I want to fix it. I introduce a private sealed type, RecentsState, with three cases: Loading, SignedOut and Loaded, where Loaded holds the list. RecentsWidget starts in Loading and leaves it only when the fetch has returned. A small function, recentsStateOf, turns a fetch result into SignedOut for null and into Loaded for any list, including an empty one.

The smaller alternative is a Boolean beside walls that says whether loading is over. It would work, but it allows combinations that make no sense, such as a list that is present while the flag still says loading. It also needs two assignments in onRefresh, which have to stay in step. With one sealed value, a single assignment moves the widget from one case to the next, and the when in the content has to cover every case.

Another tempting option is to start walls as an empty list. That only swaps one wrong message for another, because an empty list leads to the notice for having no recent activity. A user with several walls would then be told that there are none until the fetch returns. The waiting period needs a message of its own, and borrowing one of the two existing messages does not provide it.

RecentsWidgetContent is public and takes walls with a null default, so I leave its signature alone. Other code, perhaps a preview, may call it, and that still has to be checked. Adding a parameter would be awkward: placed before onRefresh, it breaks callers that pass both arguments by position, and placed after it, it breaks callers that use a trailing lambda. Instead the function maps its list through recentsStateOf and hands over to a private RecentsWidgetBody. Null passed there still gives the greeting.

There is a side effect I do not want to lose. Today the notice shown during the fetch is clickable and starts the main activity, because it is the greeting. If the loading notice were plain text, a fetch that takes very long would leave the widget with nothing to tap. So Loading and SignedOut share one branch with the same clickable modifier, and only the title and subtitle depend on the state. The loading subtitle mentions the tap, so the user knows that it works.

I build the loading notice with emptyComponent, which the greeting already uses. A progress indicator would be another choice, but it brings new imports and a layout of its own, and it would need a separate description for screen readers. A title and a subtitle say what is happening in plain words, and they sit in the same place and with the same padding as the greeting that may follow.

Take a logged-in user whose fetch returns a list of three walls. Under the present lines, the first composition has walls equal to null, so the title is "Howdy, Stranger!", and after the assignment the grid is drawn with two rows and two columns. Under the new lines, the first composition has RecentsState.Loading, so the title is "Loading recent activity". The assignment then stores Loaded with the three walls, and the same grid call receives them.

Now take a fetch that returns null, which probably means that no account is logged in. At present walls goes from null to null, so the greeting is there from the start and nothing changes. With the new state, the widget shows the loading notice first and then moves to SignedOut, which brings up the greeting with its old title and subtitle. Such a user sees the greeting slightly later, and I accept that because it is now only shown once it is justified. An empty list becomes Loaded and still reaches the empty notice.

The refresh itself keeps its timing. LaunchedEffect still has the constant key null, so the recomposition that follows the state assignment does not start a second fetch. Its comment speaks of the list it sets, and that has to become the state, since a null result now causes a recomposition too. If fetchWalls throws, the exception still leaves onRefresh uncaught, as it does now, and I add no handling for it. The file header also needs a new description, because it says that the greeting shows until the first refresh. The receiver constructs the widget without arguments, and that keeps working.

Tests should pin down the transitions rather than the layout. With a fetch that is held back, the widget should show the loading title and not the greeting, and a click on it should start the main activity. Once the fetch is released, null should give the greeting, an empty list the empty notice, and a non-empty list the grid. One more case should call RecentsWidgetContent directly with walls left at its default and expect the greeting, so that the public function keeps its meaning. A count of onRefresh calls should stay at one across these changes.

@@ -3,10 +3,10 @@
  * context, then composes RecentsWidgetContent inside the Glance theme, with the fetched walls held
  * in remembered state.
  *
- * Draws the recents widget body in the same way as the favorites one. A first-composition refresh
- * is followed by a two-by-two grid for a non-empty list, a no-activity notice for an empty list,
- * or a tappable greeting for null that starts the app's main activity. Since the widget's state
- * begins as null, the greeting shows until the first refresh assigns a list.
+ * Draws the recents widget body from a RecentsState. The state begins as Loading, so a loading
+ * notice shows until the first-composition refresh returns. After that comes a two-by-two grid for
+ * a non-empty list, a no-activity notice for an empty list, or a greeting when there is no list.
+ * The loading notice and the greeting are tappable and start the app's main activity.
  */
 package com.melritor.padlet.widgethelper.widget
 
@@ -38,16 +38,49 @@
 import com.melritor.padlet.widgethelper.widget.ui.emptyComponent
 import com.melritor.padlet.widgethelper.widget.ui.wallsGrid
 
+/**
+ * What the recents widget knows about the user's walls at a given moment.
+ */
+private sealed interface RecentsState {
+
+    /** The first fetch has not returned yet. */
+    object Loading : RecentsState
+
+    /** The fetch returned no list, which the widget answers with the log-in greeting. */
+    object SignedOut : RecentsState
+
+    /** The fetch returned a list, which may be empty. */
+    data class Loaded(val walls: List<Wall>) : RecentsState
+}
+
+/**
+ * Maps a fetch result to the state to draw. The outcome is never Loading, because a result only
+ * exists once the fetch has returned.
+ */
+private fun recentsStateOf(walls: List<Wall>?): RecentsState =
+    if (walls == null) RecentsState.SignedOut else RecentsState.Loaded(walls)
+
+/**
+ * Draws the widget for a known result. Null shows the log-in greeting, not the loading notice.
+ */
 @Composable
 fun RecentsWidgetContent(
     walls: List<Wall>? = null,
+    onRefresh: suspend () -> Unit
+) {
+    RecentsWidgetBody(state = recentsStateOf(walls), onRefresh = onRefresh)
+}
+
+@Composable
+private fun RecentsWidgetBody(
+    state: RecentsState,
     onRefresh: suspend () -> Unit
 ) {
     val context = LocalContext.current
 
     // Trigger the refresh when the composable is first invoked
     LaunchedEffect(null) {
-        // Because the key never changes, this call is not repeated when the list it sets triggers
+        // Because the key never changes, this call is not repeated when the state it sets triggers
         // recomposition.
         onRefresh()
     }
@@ -59,12 +92,12 @@
             .cornerRadius(android.R.dimen.system_app_widget_background_radius)
             .background(GlanceTheme.colors.background),
     ) {
-        // Null is tested before emptiness, so an empty result and no result lead to different
-        // messages.
-        walls?.let {
-            if (it.isNotEmpty()) {
+        // An empty result, no result and a pending result are separate cases, so each leads to a
+        // different message.
+        when (state) {
+            is RecentsState.Loaded -> if (state.walls.isNotEmpty()) {
                 wallsGrid(
-                    walls = it,
+                    walls = state.walls,
                     noOfRows = 2,
                     noOfColumns = 2
                 )
@@ -76,9 +109,18 @@
                         .padding(16.dp)
                 )
             }
-        } ?: emptyComponent(
-                title = "Howdy, Stranger!",
-                subtitle = "Please tap here to log in with the app.",
+            // Both notices open the app when tapped, so a slow fetch still leaves a usable widget.
+            RecentsState.Loading, RecentsState.SignedOut -> emptyComponent(
+                title = if (state == RecentsState.Loading) {
+                    "Loading recent activity"
+                } else {
+                    "Howdy, Stranger!"
+                },
+                subtitle = if (state == RecentsState.Loading) {
+                    "This may take a moment. Tap here to open the app."
+                } else {
+                    "Please tap here to log in with the app."
+                },
                 modifier = GlanceModifier
                     .padding(16.dp)
                     .clickable(
@@ -87,6 +129,7 @@
                         )
                     )
             )
+        }
     }
 }
 
@@ -110,12 +153,12 @@
     @Composable
     private fun RecentsWidget() {
 
-        var walls by remember { mutableStateOf<List<Wall>?>(null) }
-        // Assigning the state recomposes the content with the fetched list; until then it stays
-        // null and the login prompt shows.
-        val onRefresh: suspend () -> Unit = { walls = widgetApi.fetchWalls() }
+        var state by remember { mutableStateOf<RecentsState>(RecentsState.Loading) }
+        // Assigning the state recomposes the content with the fetch result; until then it stays
+        // Loading and the loading notice shows.
+        val onRefresh: suspend () -> Unit = { state = recentsStateOf(widgetApi.fetchWalls()) }
 
-        RecentsWidgetContent(walls = walls, onRefresh = onRefresh)
+        RecentsWidgetBody(state = state, onRefresh = onRefresh)
     }
 
 }
